For kinds 0 and 1, the menu caption shows "~" only when the stored string is exactly empty. A label that holds nothing but spaces, tabs or line breaks counts as non-empty. It is passed to the path formatter and drawn, so the user sees an item with no visible caption. These labels are dropdown entries, and a blank entry cannot be read or told apart from its neighbours. Any string without a visible character should show the same "~" placeholder as an empty one. Kind 0 and kind 1 should keep behaving identically, and every other kind should stay as it is.

Kinds 0 and 1 each compute their caption the same way: `text.length() == 0 ? "~" : text`. The result goes through `PathUtils.toDisplayPath` and then to `Text.text`. The placeholder exists so that a dropdown item never appears without a caption. The test only catches the zero-length string, though. A label of `"   "`, `"\t"` or `"\n"` has a length greater than zero, so it is passed on as it is. That leaves exactly the invisible caption the placeholder was meant to prevent.

Take two inputs. With `text = ""`, both now and after the fix the caption becomes `"~"` and `toDisplayPath("~")` is drawn. With `text = "   "`, today the length is 3, so `toDisplayPath("   ")` is drawn. Whatever that returns, it is most likely still blank. After the fix the string is recognised as having no visible content, and `toDisplayPath("~")` is drawn, just as for the empty string. A label like `" a "` contains a visible character and is still passed through exactly as stored, spaces included.

The two kinds duplicate the decision, and the kind 1 comment promises they stay identical. So I put the rule in one private static helper in this class and call it from both branches. That way the promise cannot drift the next time someone touches one branch and not the other.

Another option is to trim the text and use the trimmed value as the caption. That would change what gets shown for every label with leading or trailing whitespace. It would also change the input `toDisplayPath` receives for perfectly ordinary values. That goes beyond the problem. I only want to choose between the placeholder and the original string, never to rewrite the original. The helper therefore returns either `"~"` or the exact string it was given.

For the blank check I walk the characters with `Character.isWhitespace` rather than calling `isBlank`. This avoids depending on a newer standard library level than the rest of the code needs. It also stays within plain `java.lang`, so no import is required. A string of length zero skips the loop and returns `"~"`, which keeps today's empty-string behaviour exactly. One consequence is worth knowing: `Character.isWhitespace` does not count a non-breaking space, so a label made only of those still reaches the formatter. I accept that, because it matches the usual meaning of blank in Java.

The default branch, which kind 2 uses, is deliberately left alone. It draws the stored string without formatting and with different layout arguments, and its comment says an empty string stays empty there. That is documented behaviour, and a caller might rely on it. The skip logic around each draw, `($changed & 3) == 2` together with `getSkipping()`, is also untouched. The local names `wifiCaption` and `extraCaptionValue` stay as they are, so the rest of each branch reads the same.

The comments have to follow the code. The file header says kinds 0 and 1 show "~" for an empty string, and that now needs to say empty or whitespace-only. The example comment in kind 0 says only `""` becomes `"~"`, and it should mention the blank case too. The kind 1 comment about the shared mapping stays true without changes. The constructor and the public fields keep their shape, so the existing `new TextLambda(lbl, 0)`, `new TextLambda(lbl, 1)` and `new TextLambda(str, 2)` calls compile and behave as before, apart from the new placeholder for blank labels.

A test should pin down several cases. For kinds 0 and 1, the strings `""`, `" "`, `"\t\n"` and `"   "` should all reach `toDisplayPath` as `"~"`. A string such as `" a "` should reach it unchanged. Both kinds should produce the same result for each input. Kind 2 given `"   "` should still draw `"   "` unformatted. A composer that reports skipping with `$changed` equal to 2 should still skip without calling the helper at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text from the stored string, skipping when the composer allows it and the changed
- * mask matches. Kinds 0 and 1 behave the same: an empty string is shown as "~", and the value
+ * mask matches. Kinds 0 and 1 behave the same: a string that is empty or holds only whitespace is
+ * shown as "~", since it would otherwise leave the item without a visible caption, and the value
  * first passes through PathUtils.toDisplayPath. Any other kind draws the string as stored, with
  * different layout arguments to Text.text.
  */
@@ -31,9 +32,9 @@
                 if (($changed & 3) == 2 && ((Composer) $composer).getSkipping()) {
                     ((Composer) $composer).skipToGroupEnd();
                 } else {
-                    // For example, text "" becomes "~" before formatting, while any non-empty text
-                    // is formatted unchanged.
-                    String wifiCaption = text.length() == 0 ? "~" : text;
+                    // For example, text "" and text "   " both become "~" before formatting, while
+                    // any text holding a visible character, such as " a ", is formatted unchanged.
+                    String wifiCaption = captionOrPlaceholder(text);
                     Text.text(PathUtils.toDisplayPath(wifiCaption), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -46,7 +47,7 @@
                 } else {
                     // Same mapping as kind 0, so the two kinds show identical output for the same
                     // string.
-                    String extraCaptionValue = text.length() == 0 ? "~" : text;
+                    String extraCaptionValue = captionOrPlaceholder(text);
                     Text.text(PathUtils.toDisplayPath(extraCaptionValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -65,4 +66,18 @@
             }
         }
     }
+
+    /*
+     * Returns the caption used by kinds 0 and 1. A string that is empty or holds only whitespace
+     * has nothing visible to show, so it is replaced by "~"; any other string is returned exactly
+     * as given, surrounding whitespace included.
+     */
+    private static String captionOrPlaceholder(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "~";
+    }
 }
